The amethyst armor set repeats the same anonymous armor item four times, once per slot, with the texture rule copied into each. Its durability and defense tables are also buried as literals inside the material's methods. Changing the texture path or the item group today means editing four identical blocks and hoping none is missed. I want one place that builds an amethyst armor piece and one place that holds the texture rule and the stat values. Every piece must keep its current registry name, slot, stats and texture choice, and the registration order must not change.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous ArmorItem subclass with the same item group and the same getArmorTexture override, then calls setRegistryName. The four blocks differ only in the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied by hand: the texture prefix, the LEGS check that picks layer 2, the ".png" suffix and the ItemGroup.field_78037_j properties.

That copying is the weakness. The texture rule is the part most likely to change if the asset layout moves. As written, a change to the path has to be made identically in four places, and a slip in one leaves a single piece pointing at a missing texture. The item group has the same problem. The material has a smaller version of it. func_200896_a and func_200902_b each build a fresh int array literal on every call, and the scale factor 45 and the enchantability 27 appear as bare numbers with no name. A reader has to rely on the comments to learn what they mean.

My plan is to lift the per-piece construction into a single private static factory. It takes the material, the slot the item is built for, and the registry name, and returns the Item. The four suppliers then shrink to one line each and pass exactly the arguments they pass today. The anonymous ArmorItem subclass with its getArmorTexture override exists once, inside that factory. It builds the path from a TEXTURE_PREFIX constant, so the prefix string appears once in the class.

I name the factory's slot parameter itemSlot rather than slot. The override already has a parameter called slot, which is the slot the piece is drawn in at render time. If both were called slot, the inner one would shadow the outer one. That is legal, but it is exactly the confusion the existing comment warns about: the texture follows the render slot, not the slot the item was built for. Keeping the two names apart makes it plain that getArmorTexture still tests its own slot argument against EquipmentSlotType.LEGS, as all four copies do today.

I also considered replacing the four add calls with a loop over a small array of slots and names. I am not doing that. The registry names must match the paths in the four ObjectHolder annotations at the top of the class, and the comment above those holders stresses that a drift leaves a field null. Four literal calls, each naming its slot and its registry name side by side, are easier to check against those holders than a parallel table. A loop would also make the head, chest, legs, feet order depend on array order rather than being written out. Since elements.items is a list of suppliers, that order is probably the order the items get registered in.

I also considered choosing the texture from itemSlot instead of the render slot. That would arguably be cleaner, but it changes behaviour. Today leggings drawn in some other slot get layer 1, and other pieces drawn in LEGS get layer 2, and the task is to keep the texture choice as it is. So the rule stays keyed on the render slot, and I move the comment that explains it onto the factory, where the rule now lives.

For the material, the two tables become private static final int arrays: BASE_DURABILITY holding 13, 15, 16, 11 and DEFENSE holding 6, 18, 15, 6. They sit alongside DURABILITY_MULTIPLIER at 45 and ENCHANTABILITY at 27. Both arrays keep four entries, so indexing with slot.func_188454_b() behaves the same. Index 1 gives BASE_DURABILITY[1] * 45 = 15 * 45 = 675 before and after, and DEFENSE[1] = 18 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment above the durability lookup keeps saying so. The arrays are private, so nothing outside this class can alter them. Sharing them across calls is safe because nothing here writes to them.

The material itself stays a local created inside initElements and captured by the suppliers. The existing comment promises that all four pieces read the same instance created per initElements call, and I do not want to move it to a static field. The other material methods do not change: the sound lookup, the repair ingredient read from AmethystItem.item on each call, the client-only name "amethyst_armor", and the two methods returning 0.

Nothing outside the class should notice. The four public static ObjectHolder fields keep their names and annotations. The constructor still passes 134. The new constants and the factory are private. I found no other file referring to this class by name, so there are no callers to adjust. Probably only the mod's element loader reaches it, through the Tag annotation and initElements.

Two examples show the behaviour is unchanged. The leggings supplier now calls the factory with EquipmentSlotType.LEGS and "amethyst_armor_leggings". When that item is drawn with slot LEGS, getArmorTexture returns the prefix followed by "2" and ".png", which is the same amethyst___layer_2.png path the old inline block returned. The helmet, built with EquipmentSlotType.HEAD and drawn in HEAD, takes the "1" branch and gets amethyst___layer_1.png, as before.

A test should pin down four things. It should call func_200896_a and func_200902_b for every slot and compare the results with the old literal values. It should check that each of the four registered items has the registry name its ObjectHolder expects and the slot it was constructed with. It should call getArmorTexture on each item for each render slot and confirm that only LEGS yields layer 2. And it should confirm that the supplier order is still helmet, chestplate, leggings, boots.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_and_armors_reforged:amethyst_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot index; the material scales each entry by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	// Armor points per slot index, used as they stand.
+	private static final int[] DEFENSE = new int[]{6, 18, 15, 6};
+	private static final int ENCHANTABILITY = 27;
+	private static final String TEXTURE_PREFIX = "more_ores_and_armors_reforged:textures/models/armor/amethyst___layer_";
 	public AmethystArmorItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 134);
 	}
@@ -47,19 +54,19 @@
 		// so every armor piece reads the same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then scaled by 45:
-				// index 1 gives 15 * 45 = 675. The table has exactly four entries, so any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The slot's index picks one of four base values in BASE_DURABILITY, which is then
+				// scaled by DURABILITY_MULTIPLIER: index 1 gives 15 * 45 = 675. The table has exactly
+				// four entries, so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index scheme as the table above, but unscaled, so index 1 yields 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// The same index scheme as BASE_DURABILITY, but unscaled, so index 1 yields 18.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 27;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -89,28 +96,24 @@
 				return 0;
 			}
 		};
-		// The texture is chosen from the slot passed in at render time, not the slot the item was
-		// built for. A piece drawn in LEGS gets amethyst___layer_2.png, and any other slot gets
-		// amethyst___layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Registration order stays head, chest, legs, feet. Each registry name must match the path
+		// in the corresponding ObjectHolder above.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "amethyst_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "amethyst_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "amethyst_armor_boots"));
+	}
+
+	/**
+	 * Builds one amethyst armor piece for itemSlot in the combat tab and names it registryName.
+	 * The texture is chosen from the slot passed in at render time, not itemSlot. A piece drawn in
+	 * LEGS gets amethyst___layer_2.png, and any other slot gets amethyst___layer_1.png.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/amethyst___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/amethyst___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/amethyst___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/amethyst___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
